The stock adjustment test and the storage site test in DepotTest each walk through several unrelated scenarios in one method. A failure in an early step hides everything after it, and later steps run on toasts and server state left by earlier ones. Each scenario should stand on its own: refusing an unchanged count, adjusting with a photo, the adjustment's records, its notice, marking sites for a gift, marking one for an order, and saving without sites. No present check may be lost. The tests should also show that a refused count stores nothing, and that marking for an order leaves the gift's own marks alone.

The method stockAdjustedThenItsRecordsShown starts a server, signs in, opens the change screen for the rabbit gift and then keeps going. It tries to submit an unchanged count, corrects it to 23, attaches a photo, checks the server, refreshes the live stock, visits the record list and the explanation, and finally opens the detail from a notice. That is four scenarios under one name. storageSitesMarkedUpToFive does the same with three: sites for a gift, a site for an order, and a store that has no sites.

The cost shows up when something breaks. If the refusal toast for an unchanged count changes its wording, the wait for "调整数量与库存相同，无需调整" fails and nothing is learnt about the photo, the record list or the notice, although none of them depends on that refusal. The report names one method, and the reader has to work out which part of it stopped.

The second problem is leakage between steps. The order part of the site test waits until the latest toast equals "标记成功". Saving the gift's sites earlier in the same method probably raises the same text, and nothing in the order part clears it. In that case the wait is satisfied before the order's save has been answered, and the assertion on gift_order_sites reads the state perhaps too early. With the order scenario in a test of its own, no earlier save can have left that toast behind.

The third weakness is that the refusal is only half checked. The present lines wait for the toast and move straight on to setting the count to 23. Nothing asserts that the screen is still open or that the server is untouched at that moment. The comment also says the submit button turns on once a reason is typed, yet only the disabled half of that is asserted, and performClick reaches a view's listener even when the view is disabled, so the click proves nothing about it.

I want one test per scenario, with the shared steps in small helpers next to the tests that use them. The file already works this way: liveStock opens a screen and holds until it is ready, and callers go on from there. I follow that shape instead of introducing a setup method, because every test here starts the server and signs in visibly in its first lines, and I would like that to stay readable in each new test.

For the adjustment I need three steps. tapCountError taps the button in the rabbit's row and returns the intent it produced. changeScreen opens that intent and waits for "库存数：25". adjustWithPhoto types the reason and the count 23, attaches the photo and holds until "调整成功". The intent stays separate from the screen because the photo test has to hand the result back to the live stock under the very intent that started the change screen.

An alternative is to put a finished adjustment directly into the server's JSON for the records and notice tests. That would be quicker, but it would make the tests write a record shape that only the server should decide, and a wrong guess would go unnoticed. Going through the form keeps the record genuine. I also keep the photo in the shared step, since I cannot tell from the form whether an adjustment without one is accepted, and these tests should not come to depend on that.

Take the unchanged count with its values. The form opens with 25 and the stock is 25. Under the present lines, typing "盘点少2件" and submitting gives the toast, and that is all that is verified before the count becomes 23. Under the new lines the button must be enabled after the reason, the toast must appear, the screen must not be finishing, the stock for gift 2 must still read 25, and gift_adjusts must still hold one entry.

The figure of one entry deserves a word. The notice scenario opens the adjustment made in the test with just_id "2", so the stub most likely starts with a single adjustment on file and the new one becomes the second. A refused submit must therefore leave the array at one. If a request did slip through, the size would become two, and that is the fault this assertion is there to catch.

The records test and the notice test each perform the adjustment and then go their own way. The records link is tapped on a change screen that is already finishing, just as today, so that comment remains true. The only difference is that the live stock is not refreshed in between, which the record list should not need, as it presumably loads its rows from the server. The name stockAdjustedThenItsRecordsShown suits this scenario exactly, so it stays there.

For the sites I use two helpers. siteScreen opens the marking screen and waits for the last label, "C架2层", a wait that is written out twice today. orderGifts opens order 501 and returns its list once both gifts are there. The check that the order's list joins the five names with "、" belongs with the gift scenario, since it needs the five marks to have been saved, so that test ends with it. storageSitesMarkedUpToFive keeps its name, as it still describes that scenario.

The order test then starts from the rabbit's own site, "A架2层", and picks "C架2层". As before, gift_order_sites must hold [\"6\"] for order 501. The comment there claims the order's marks are stored apart from the gift's own, but only the order's side is asserted. I take the text of gift_site_marks before the tap and compare it after the save, so a save that wrote to both places would now fail. I use String.valueOf so that an absent entry compares equally well as a present one.

The scenario without sites empties gift_sites after signing in, as it does now, and opens the marking screen for gift 1 directly. It must not use siteScreen, because that helper waits for a label that never appears when there are no sites. Its settle and its assertion that the screen stays open carry over as they are.

All of this rests on each test getting a fresh server state. That is very probably already so: several tests expect a stock of 25 or totals that an earlier adjustment to 23 would disturb. The price is a few more sign-ins and two more runs of the photo step with its half-second pause, which I accept for failures that point at one scenario. The imports already cover everything the new tests call.

@@ -155,29 +155,45 @@
     }
 
     /**
-     * Adjusts one gift's stock from 25 to 23 with a reason and a gallery photo, then follows the
-     * adjustment into its record list, its explanation and its detail.
-     */
-    @Test
-    public void stockAdjustedThenItsRecordsShown() throws Exception {
-        StubServer server = StandIns.server();
-        StandIns.signIn("13800000001", "abc123");
-        DepotCurrentActivity depot = liveStock(3);
+     * Taps the count button of the gift with 25 in stock and returns the intent that opens its
+     * change screen; the same intent is needed to hand the screen's result back to the depot.
+     */
+    private static Intent tapCountError(DepotCurrentActivity depot) throws Exception {
         RecyclerView list = depot.findViewById(R.id.rcv_content);
         StandIns.tap(() -> row(list, "兔子挂件").findViewById(R.id.btn_count_error).performClick());
-        Intent toChange = StandIns.nextScreen();
+        return StandIns.nextScreen();
+    }
+
+    /** Opens the change screen, which is ready once it shows the gift's current stock of 25. */
+    private static DepotChangeActivity changeScreen(Intent toChange) throws Exception {
         DepotChangeActivity change = StandIns.open(toChange);
-        // The screen is ready once it shows the gift's current stock of 25.
         StandIns.waitFor(() -> text(change, R.id.tv_gift_num).equals("库存数：25"));
-        EditText count = change.findViewById(R.id.et_after_service_count);
+        return change;
+    }
+
+    /** Submits a reason without changing the count: it is refused and the server keeps nothing. */
+    @Test
+    public void unchangedCountRefused() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        DepotChangeActivity change = changeScreen(tapCountError(liveStock(3)));
         // Submit starts disabled and only turns on once a reason is typed.
         assertFalse(change.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) change.findViewById(R.id.et_content)).setText("盘点少2件");
+        assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
         StandIns.tap(() -> change.findViewById(R.id.btn_submit).performClick());
-        // Submitting while the count still equals the stock of 25 is refused with this toast, so
-        // the count is changed next.
+        // Submitting while the count still equals the stock of 25 is refused with this toast.
         StandIns.waitFor(() -> "调整数量与库存相同，无需调整".equals(ShadowToast.getTextOfLatestToast()));
-        count.setText("23");
+        assertFalse(change.isFinishing());
+        assertEquals(25, server.getState().getAsJsonObject("stock").getAsJsonObject("1").get("2").getAsInt());
+        // Only the adjustment the server started with is on file.
+        assertEquals(1, server.getState().getAsJsonArray("gift_adjusts").size());
+    }
+
+    /** Changes the count to 23 with a reason and a photo, and submits until it has succeeded. */
+    private static void adjustWithPhoto(DepotChangeActivity change) throws Exception {
+        ((EditText) change.findViewById(R.id.et_content)).setText("盘点少2件");
+        ((EditText) change.findViewById(R.id.et_after_service_count)).setText("23");
         // with a photo from the gallery
         change.findViewById(R.id.image_add).performClick();
         // Picks the second entry of the photo source list; the next started intent is the picker.
@@ -197,6 +213,21 @@
         Thread.sleep(500); // the photo is compressed on its own thread
         StandIns.tap(() -> change.findViewById(R.id.btn_submit).performClick());
         StandIns.waitFor(() -> "调整成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Adjusts one gift's stock from 25 to 23 with a reason and a gallery photo, and checks what
+     * the server kept and what the live stock shows afterwards.
+     */
+    @Test
+    public void stockAdjustedWithPhoto() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        DepotCurrentActivity depot = liveStock(3);
+        RecyclerView list = depot.findViewById(R.id.rcv_content);
+        Intent toChange = tapCountError(depot);
+        DepotChangeActivity change = changeScreen(toChange);
+        adjustWithPhoto(change);
         // A successful adjustment closes the screen.
         assertTrue(change.isFinishing());
         // The server's stock for the gift now reads 23.
@@ -210,7 +241,15 @@
         shadowOf(depot).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         StandIns.later(100);
         assertTrue(texts(row(list, "兔子挂件")).contains("23"));
-
+    }
+
+    /** Follows a finished adjustment into the gift's record list and on to its explanation. */
+    @Test
+    public void stockAdjustedThenItsRecordsShown() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        DepotChangeActivity change = changeScreen(tapCountError(liveStock(3)));
+        adjustWithPhoto(change);
         // The change screen is finishing but still holds its views, so its records link can be
         // tapped to reach the record list.
         StandIns.tap(() -> change.findViewById(R.id.rl_function).performClick());
@@ -221,7 +260,14 @@
         row(recordList, "23").findViewById(R.id.ll_detail).performClick();
         DepotChangeExplainActivity explain = StandIns.open(StandIns.nextScreen());
         assertTrue(texts(explain.getWindow().getDecorView()).contains("盘点少2件"));
-
+    }
+
+    /** Opens a finished adjustment's detail from its notice, and from there its own record. */
+    @Test
+    public void adjustmentDetailOpenedFromNotice() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        adjustWithPhoto(changeScreen(tapCountError(liveStock(3))));
         // the adjustment's notice opens its detail, and from there its records
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), DepotChangeDetailActivity.class)
                 .putExtra("just_id", "2").putExtra("gift_name", "兔子挂件");
@@ -280,18 +326,33 @@
     }
 
     /**
-     * Marks storage sites for a gift up to the limit of five, marks one for an order, and checks
-     * that saving with no sites at all leaves the screen open.
-     */
+     * Opens the screen that marks sites; its site list has loaded once its last label is shown,
+     * so this is not for a store without sites.
+     */
+    private static GiftEditLocationActivity siteScreen(Intent toSites) throws Exception {
+        GiftEditLocationActivity edit = StandIns.open(toSites);
+        StandIns.waitFor(() -> GiftTest.withText(edit.getWindow().getDecorView(), "C架2层") != null);
+        return edit;
+    }
+
+    /** Opens the gifts of order 501 with their sites and returns the list once both are shown. */
+    private static RecyclerView orderGifts() throws Exception {
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), GiftLocationInfoListActivity.class)
+                .putExtra("order_id", "501").putExtra("type", 1);
+        GiftLocationInfoListActivity sites = StandIns.open(order);
+        RecyclerView gifts = sites.findViewById(R.id.rcv_content);
+        StandIns.waitFor(() -> gifts.getAdapter().getItemCount() == 2);
+        return gifts;
+    }
+
+    /** Marks storage sites for a gift up to the limit of five, which an order's list then shows. */
     @Test
     public void storageSitesMarkedUpToFive() throws Exception {
         StubServer server = StandIns.server();
         StandIns.signIn("13800000001", "abc123");
         RecyclerView list = liveStock(3).findViewById(R.id.rcv_content);
         StandIns.tap(() -> row(list, "小熊公仔").findViewById(R.id.btn_edit_gift_location).performClick());
-        GiftEditLocationActivity edit = StandIns.open(StandIns.nextScreen());
-        // The site list has loaded once its last label is shown.
-        StandIns.waitFor(() -> GiftTest.withText(edit.getWindow().getDecorView(), "C架2层") != null);
+        GiftEditLocationActivity edit = siteScreen(StandIns.nextScreen());
         edit.findViewById(R.id.tv_commit).performClick();
         // Saving before any site is changed is refused with this toast.
         assertEquals("数据没有更改，不能提交", ShadowToast.getTextOfLatestToast());
@@ -309,27 +370,34 @@
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\"]",
                 server.getState().getAsJsonObject("gift_site_marks").getAsJsonObject("1").get("1").toString());
 
-        // an order's gifts show their sites; one is marked for the order
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), GiftLocationInfoListActivity.class)
-                .putExtra("order_id", "501").putExtra("type", 1);
-        GiftLocationInfoListActivity sites = StandIns.open(order);
-        RecyclerView gifts = sites.findViewById(R.id.rcv_content);
-        StandIns.waitFor(() -> gifts.getAdapter().getItemCount() == 2);
-        // The order's list joins a gift's site names with "、", here the five saved for the first
-        // gift.
-        assertTrue(texts(row(gifts, "小熊公仔")).contains("A架1层、A架2层、B架1层、B架2层、C架1层"));
+        // The order's list joins a gift's site names with "、", here the five just saved.
+        assertTrue(texts(row(orderGifts(), "小熊公仔")).contains("A架1层、A架2层、B架1层、B架2层、C架1层"));
+    }
+
+    /** Marks a site for one gift of an order, which leaves the gift's own marks as they were. */
+    @Test
+    public void siteMarkedForOrder() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        RecyclerView gifts = orderGifts();
         assertTrue(texts(row(gifts, "兔子挂件")).contains("A架2层"));
+        String giftMarks = String.valueOf(server.getState().get("gift_site_marks"));
         StandIns.tap(() -> row(gifts, "兔子挂件").findViewById(R.id.tv_edit_location).performClick());
-        GiftEditLocationActivity forOrder = StandIns.open(StandIns.nextScreen());
-        StandIns.waitFor(() -> GiftTest.withText(forOrder.getWindow().getDecorView(), "C架2层") != null);
+        GiftEditLocationActivity forOrder = siteScreen(StandIns.nextScreen());
         GiftTest.withText(forOrder.getWindow().getDecorView(), "C架2层").performClick();
         forOrder.findViewById(R.id.tv_commit).performClick();
         StandIns.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
         // Marking for the order is stored apart from the gift's own marks, under the order id 501,
         // and holds only the site picked here.
         assertEquals("[\"6\"]", server.getState().getAsJsonObject("gift_order_sites").getAsJsonObject("501").get("2").toString());
-
-        // a store without sites: saving finds nothing to send and the screen stays
+        assertEquals(giftMarks, String.valueOf(server.getState().get("gift_site_marks")));
+    }
+
+    /** Saves in a store without sites: there is nothing to send and the screen stays open. */
+    @Test
+    public void savingWithoutSitesKeepsScreenOpen() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
         server.getState().add("gift_sites", new JsonArray());
         GiftEditLocationActivity none = StandIns.open(new Intent(RuntimeEnvironment.getApplication(), GiftEditLocationActivity.class)
                 .putExtra("gift_id", "1"));
